Starting and stopping work goes through a bare number: 1 starts, -1 stops, and the only trace of that is a comment. Nothing stops a caller from sending 0 or 2 to the server. Once an answer arrives, observers of the work-status result also cannot tell whether it belongs to a start or a stop request.

The view model should offer named start and stop actions. It should refuse any other status value before a request is sent. It should also expose which action was last requested, so screens can react correctly. Existing calls that pass 1 must keep working.

Today `updateWorkingStatus(int type)` passes `type` straight to `HomeRepository().updateWorkStatus` along with `workStatusBeanLiveData` and `pageStatusLiveData`. The comment inside the method admits that no check limits `type` to 1 or -1. The meaning of those two values lives only in the method's javadoc. As far as I know, the main screen calls it as `updateWorkingStatus(1)`, a literal that only makes sense if you go and read that javadoc.

This causes two problems. First, a typo or a stale value reaches the network. A call with 0 today builds a repository and fires a request with 0, and whatever the server does with that decides what the UI sees. Second, once a `BaseResponse<UpdateWorkStatusBean>` lands in `workStatusBeanLiveData`, nothing in the view model records what was asked for. An observer that wants to show "you are now working" or "you are now off" has to work that out from the response body, if the bean carries it at all. It probably does not carry it reliably, since the request side is where the intent is known.

I want named values for the two states, convenience methods for each, a check that rejects anything else, and a LiveData holding the last requested status. I add two public constants, `WORK_START = 1` and `WORK_STOP = -1`, on the class itself. Callers already hold a `HomeViewModel` reference, so that is where they will look. I could instead introduce an enum and change the parameter type of `updateWorkingStatus`. That would break the existing `updateWorkingStatus(1)` call and every other int-based caller I have not found, so I keep the int signature and layer the names on top. `startWork()` and `stopWork()` simply delegate to `updateWorkingStatus` with the matching constant, so the check and the bookkeeping live in one place.

For the check, an `IllegalArgumentException` thrown before any repository is built is the honest answer. Any value other than 1 or -1 is a programming error, not a user-facing state. Posting an error string to `pageStatusLiveData` would be the other option the class suggests. But that LiveData is shared with shops, seek and notices, and I know `NewOrderFragment` observes it. Mixing a developer mistake into that stream would show a page error for something no user can fix. Throwing also means no network call is wasted.

The new field is `requestedWorkStatusLiveData`, a `MutableLiveData<Integer>` that starts with no value. I set it inside `updateWorkingStatus` after the check and before the repository call, so it always holds the status of the request in flight. I use `setValue` rather than `postValue`. `postValue` defers the update to the main thread. In principle that could let a fast response reach `workStatusBeanLiveData` observers before the requested status is visible. `setValue` makes the order strict. The catch is that `setValue` throws if called off the main thread. The existing call is probably made from a click handler in the main activity, which runs on the main thread, but I still state the main-thread requirement in the javadoc.

Two examples. With `updateWorkingStatus(1)`: today a `HomeRepository` is built and `updateWorkStatus(workStatusBeanLiveData, pageStatusLiveData, 1)` runs. Afterwards the same call happens, and `requestedWorkStatusLiveData` also holds 1 first. With `updateWorkingStatus(0)`: today the request goes out with 0. Afterwards the method throws `IllegalArgumentException` with the message "Unknown work status: 0". No repository is created, nothing is posted to `pageStatusLiveData`, and `requestedWorkStatusLiveData` keeps its previous value. `stopWork()` behaves exactly like `updateWorkingStatus(-1)`.

One edge case is repeated requests. If a user taps start and then stop quickly, `requestedWorkStatusLiveData` shows -1 while the start response may still arrive later. The field tells observers what was asked for most recently, not which response matches which request. I say "most recently sent" in its javadoc rather than promising more. Another edge is that the field is null until the first request, and the javadoc says so, so observers do not unbox it blindly.

The comments need updating alongside the code. The in-method comment saying no check limits `type` becomes false, so it goes. The method javadoc now names the constants and the main-thread rule. The file header already says work status uses `pageStatusLiveData`. That stays true, and I add a sentence about the recorded request. The class javadoc's mention of start/stop work gets a pointer to the two constants.

Nothing else changes. `workStatusBeanLiveData` and `pageStatusLiveData` receive exactly what they received before for valid values, and the other methods are untouched. The existing `updateWorkingStatus(1)` call compiles and behaves as before, apart from the extra LiveData update.

A test should pin down that `startWork()` and `stopWork()` set `requestedWorkStatusLiveData` to 1 and -1. It should check that `updateWorkingStatus` with 0, 2 or `Integer.MIN_VALUE` throws and leaves `requestedWorkStatusLiveData` unchanged. It should also check that the constants equal 1 and -1, because the server protocol rests on those numbers and they must not drift. Such a test needs an instant-executor rule so `setValue` can run on the test thread. The repository call itself would need stubbing or should be accepted as a network side effect.

@@ -2,7 +2,8 @@
  * Each call builds a new HomeRepository or UserRepository and hands it the LiveData that receives
  * its answer. Rider details report load state through pageStatusUserInfoLiveData. Work status,
  * shops, getSeek and the notices use pageStatusLiveData instead. Income, assignment confirmation
- * and ads post no load state at all.
+ * and ads post no load state at all. Work status requests also record the status asked for in
+ * requestedWorkStatusLiveData before the request is sent.
  */
 package com.ixsalia.fap.viewmodel;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 
 /**
- * Home and "my" data: rider details, start/stop work, shops for the filter, popup ads and the
- * latest notice.
+ * Home and "my" data: rider details, start/stop work (WORK_START, WORK_STOP), shops for the
+ * filter, popup ads and the latest notice.
  */
 public class HomeViewModel extends ViewModel {
+
+    /**
+     * Work status value that starts work.
+     */
+    public static final int WORK_START = 1;
+    /**
+     * Work status value that stops work.
+     */
+    public static final int WORK_STOP = -1;
 
     /**
      * Whether each of the seven profile rows may be opened (PersonalActivity).
@@ -40,6 +50,11 @@
     public MutableLiveData<String> pageStatusUserInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<UserInfoBean>> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<UpdateWorkStatusBean>> workStatusBeanLiveData = new MutableLiveData<>();
+    /**
+     * The work status most recently sent, WORK_START or WORK_STOP, so observers of
+     * workStatusBeanLiveData know which action an answer belongs to. Null until the first request.
+     */
+    public MutableLiveData<Integer> requestedWorkStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<AllShopBean>> allShopLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<SeekBean>> seekLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<List<AdvertisingShowBean>>> advertisingLiveData = new MutableLiveData<>();
@@ -57,11 +72,29 @@
     }
 
     /**
-     * 1 starts work, -1 stops it.
+     * 1 (WORK_START) starts work, -1 (WORK_STOP) stops it. Any other value is rejected with an
+     * IllegalArgumentException before a request is made. Call from the main thread.
      */
     public void updateWorkingStatus(int type) {
-        // type goes to the repository unchanged; no check here limits it to 1 or -1.
+        if (type != WORK_START && type != WORK_STOP) {
+            throw new IllegalArgumentException("Unknown work status: " + type);
+        }
+        requestedWorkStatusLiveData.setValue(type);
         new HomeRepository().updateWorkStatus(workStatusBeanLiveData, pageStatusLiveData, type);
+    }
+
+    /**
+     * Starts work; same as updateWorkingStatus(WORK_START).
+     */
+    public void startWork() {
+        updateWorkingStatus(WORK_START);
+    }
+
+    /**
+     * Stops work; same as updateWorkingStatus(WORK_STOP).
+     */
+    public void stopWork() {
+        updateWorkingStatus(WORK_STOP);
     }
 
     public void getAllShop() {
